The three clock checks can print a verdict that the clock readings do not support. Each one reads the clock again for its second test, so a clock that has not moved is reported as moving forward if the millisecond turns over between the tests, and a step back seen only then is also called forward. Each check should judge one pair of readings, with its messages unchanged.

Two adjacent readings also rarely catch a clock being set back. We want a way to watch the clock over a chosen number of paused steps and print one line of totals, including the largest step back. An interrupt should end the watch early but still print the totals.

The three methods checkClockDirection, compareClockTicks and verifyClockProgress have the same body. Each stores a reading in timestamp1, tests whether a fresh System.currentTimeMillis() is lower, and if it is not, tests whether another fresh reading is equal. Whatever is left falls into the else branch and is announced as forward movement. The existing comment on checkClockDirection even describes this: the equality case compares a third reading, not the one the first test used.

That third reading is the cause of the trouble. A chain of less-than, equal and otherwise is only exhaustive when all the tests look at the same pair of values. Here the first test looks at one pair and the second at another, so the else branch does not mean "later is greater than earlier". It means "the second reading was not lower, and the third was not equal", which is a weaker statement than the message makes.

Take the readings 1000, 1000, 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the present code prints "Ok, time still moving forward". With one second reading the pair is 1000 and 1000, and the output is "Time stood still!". No third reading is taken, so a tick that comes just afterwards cannot alter the verdict.

A worse case is 1000, 1000, 999. The clock has gone back by the time of the equality test, yet 999 is not equal to 1000, so the present code again prints the forward message. The reverse mistake is possible as well: with 1000, 1001, 1000 the first test fails, the second succeeds, and the check says time stood still although it had moved on and come back. Under the new lines that run sees 1000 and 1001 and prints the forward message, which is true of the pair it looked at.

The direct cure is to take timestamp1 and timestamp2 and decide from those two alone. I could do that in place three times, but the chain would then still exist in three copies, and the copies are how the same flaw came to sit in three methods. I prefer a single static describeStep that takes an earlier and a later reading and returns the message. The three checks keep their names, their lack of parameters and their void result, and only print what it returns.

Passing the readings in as arguments has a second benefit. The present methods can only be exercised against the real clock, so nobody can force the case where time goes back. A function of two long values can be tested with any pair, and I do not need to introduce a clock interface or inject anything to get there.

The message texts stay exactly as they stand now, because something may be matching on the output. What does change is how often each appears. Back-to-back readings usually fall in the same millisecond, so the still message will probably turn up a little more often, in precisely the runs where a tick between the two tests used to turn it into the forward one. That is the difference being asked for.

Even a correct pair check has a limited view. It covers the instant between two adjacent calls, and a wall clock that is corrected by a time service or by a user will almost never step in that gap. To be useful for spotting such a step, the class needs something that watches for longer. So I add surveyClock, which takes a number of steps and a pause in milliseconds, and compares each reading with the one before it.

I considered simply looping over one of the existing checks, but that would print a line per step and compare unrelated pairs: a step back that falls between one pair and the next would be missed. Comparing each reading with its predecessor leaves no such gap. I also considered a tight loop without a pause, but it would burn processor time and cover very little real time for any sensible count. With a pause, the caller picks the span as roughly steps times pause.

The totals live in a small nested class, ClockTally, which starts from a first reading and takes further ones through addReading. Each survey creates its own, so the class as a whole still holds no state and two surveys cannot mix their counts. As with describeStep, the tally never touches the clock itself, so a test can feed it a made-up series.

For example, the series 1000, 1001, 1001, 998, 1002 contains four steps: up by 1, no change, down by 3 and up by 4. The summary is "Clock steps: 2 forward, 1 still, 1 back (largest 3 ms)". The present pair check, started at the same moment with 1000 and then 1001 and 1001, would only say that time is moving forward. The magnitude is worth keeping because a correction of a few milliseconds and a jump of an hour call for different reactions. When nothing went back the line reads "0 back (largest 0 ms)", which is slightly wordy but keeps the format constant.

The pause brings in InterruptedException. The survey restores the thread's interrupt flag and leaves the loop, then prints what it has gathered so far. Wrapping it in a RuntimeException would throw away the totals, and swallowing it would hide the interrupt from the caller. A step count of zero or less takes no further readings and prints zeros. A negative pause makes Thread.sleep throw IllegalArgumentException as soon as there is a step to take, and I leave that as it is, since it is the caller's mistake and the message is clear. The survey blocks its thread, so its comment should say so, to keep it off a UI thread.

Two comments become false and have to follow. The header says the helpers are independent and that no method calls another, which no longer holds once the clock methods use shared members; what remains true is that they share no state and can be called in any order. The comment on checkClockDirection describes the third reading and its misleading example, so it should now state that one later reading decides the result.

Tests should pin describeStep on a lower, an equal and a higher later value, with the exact three messages. For ClockTally they should pin the series above, a series with two steps back of different sizes where the larger comes first, so that a later small one does not overwrite it, and a tally with only a first reading. For surveyClock it is enough to check that zero steps prints a line of zeros and that a thread interrupted beforehand returns promptly with its flag still set. Asserting on real clock counts would make the test depend on the machine.

@@ -1,14 +1,29 @@
 /*
- * Groups small independent helpers that share no state: static greeters print a fixed line, clock
- * checks compare successive System.currentTimeMillis readings and print which way time moved, date
- * getters return a new Date of the current instant, and failure methods throw a wrapped exception.
- * No method calls another, so they can be invoked in any order.
+ * Groups small helpers that share no state: static greeters print a fixed line, clock checks take
+ * two System.currentTimeMillis readings and print which way time moved, a clock survey totals the
+ * steps over a longer run of readings, date getters return a new Date of the current instant, and
+ * failure methods throw a wrapped exception. Only the clock methods use other members of this
+ * class, and all methods can be invoked in any order.
  */
 package org.cocos2dx.javascript.timing3;
 
 import java.util.Date;
 
 public class ClockProbe4 {
+
+    /**
+     * Returns the message for one step of the clock. Both readings are passed in, so exactly one
+     * of the three cases holds for them.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Prints a fixed line; args is never read, so a null or empty array is accepted.
@@ -27,18 +42,13 @@
     }
 
     /**
-     * Each branch test calls the clock again, so the equality case compares a third reading, not
-     * the one the first test used; with readings 1000, 1000, 1001 it prints the forward message.
+     * Takes one later reading and decides from that pair alone; with readings 1000, 1000 it prints
+     * the still message, even if the clock ticks right afterwards.
      */
     void checkClockDirection() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp2 = System.currentTimeMillis();
+        System.out.println(describeStep(timestamp1, timestamp2));
     }
 
 
@@ -67,13 +77,8 @@
 
     void compareClockTicks() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp2 = System.currentTimeMillis();
+        System.out.println(describeStep(timestamp1, timestamp2));
     }
 
     Date freshDate() {
@@ -130,17 +135,31 @@
 
     void verifyClockProgress() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp2 = System.currentTimeMillis();
+        System.out.println(describeStep(timestamp1, timestamp2));
     }
 
     Date recentDate() {
         return new Date();
+    }
+
+    /**
+     * Watches the clock for the given number of steps, pausing before each new reading, and prints
+     * one line of totals. Blocks the calling thread for about steps * pauseMillis. An interrupt
+     * ends the survey early: the flag is set again and the totals so far are printed.
+     */
+    void surveyClock(int steps, long pauseMillis) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            tally.addReading(System.currentTimeMillis());
+        }
+        System.out.println(tally.summary());
     }
 
     Date sampleDate() {
@@ -156,4 +175,36 @@
             i++;
         }
     }
+
+    /**
+     * Running totals over a series of clock readings, each compared with the one before it.
+     */
+    static class ClockTally {
+        private long lastReading;
+        private int forward;
+        private int still;
+        private int backward;
+        private long largestBackstep;
+
+        ClockTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void addReading(long reading) {
+            if (reading < lastReading) {
+                backward++;
+                largestBackstep = Math.max(largestBackstep, lastReading - reading);
+            } else if (reading == lastReading) {
+                still++;
+            } else {
+                forward++;
+            }
+            lastReading = reading;
+        }
+
+        String summary() {
+            return "Clock steps: " + forward + " forward, " + still + " still, " + backward
+                    + " back (largest " + largestBackstep + " ms)";
+        }
+    }
 }
